When the token endpoint answers the sign-in exchange with a throttling or gateway response (429, 502, 503 or 504), the user gets a failure after a single attempt, although thrown errors from the same call are retried. Such responses should be retried under the existing retry policy. A wait in seconds given in Retry-After should be respected, but if it exceeds ten seconds the sign-in should fail at once. Both the codes and that limit should be configurable, and existing ways of building the configuration must keep working. If retries run out on such a response, the caller should get the same failure as today.

The weakness is in how requestToken treats an HTTP response. Its chain applies retryWhen and then maps the response to a status. retryWhen reacts only to errors, and a non-2xx Response arrives as an ordinary value. A thrown error therefore reaches retryPolicy, while a 503 delivered as a Response goes straight to mapResponse and becomes Failure(FortressNetworkErrorResponse(503, response.toString())). The existing comment says as much: non-2xx responses are values, so they are not retried.

That distinction makes sense for a 401, because sending the same request again gives the same answer. It makes less sense for 429, 502, 503 and 504. Those codes report throttling or a gateway that has no usable answer right now, and the same request may succeed a moment later. By then the user has already completed the provider's sign-in, so failing on one such response throws away a step that costs them effort.

A concrete case is a 503 without any header, followed by a 200 that would have carried a valid token. Under the present lines, the first response ends the exchange with the 503 failure and the second request never happens. Under the new lines, the 503 is turned into an error, the policy is asked, and if it allows another attempt the 200 goes through mapResponse as any first response does.

Since retryPolicy takes a Flowable<Throwable>, the natural way in is to make a transient response an error before retryWhen. I add a private TransientResponseException and a throwIfTransient step directly after the call. I could instead write a second loop that inspects responses, but then there would be two attempt counters and two sets of delays for one exchange. One policy and one maxRetryAttempts should cover both kinds of failure.

Not every non-2xx response should take that route. throwIfTransient returns the response untouched when it is successful or when its code is not in config.transientResponseCodes. A 401 or a 400 therefore still reaches mapResponse as a value after one request. I also leave 500 out of the default set, because it often reports a fault that the same request triggers again. Anyone who knows better about their endpoint can pass a different set.

The exception must not change what the caller finally sees. It carries the status that today's mapping produces, built by a small mapErrorResponse function that mapResponse now shares. mapError gets a branch that returns this carried status. Without the branch, a final 503 would fall into the last case and be reported as FortressUnknownError, which hides the HTTP code from whoever handles the failure.

There is a subtler trap in how the policy ends. It is a function passed in from outside, so it may finish by emitting the last error, by emitting a different one, or by simply completing. If it completes, RxJava's Single.retryWhen reports a NoSuchElementException, and the 503 would be lost. That would be a regression, because the present lines always report the 503 when it arrives as a Response. I therefore keep the last transient response in an AtomicReference, and onErrorReturn prefers it over whatever error comes out of retryWhen.

That reference needs care so that it never holds something stale. Suppose the first attempt gives 503, the second gives 200, and mapResponse then throws. The failure to report is the thrown exception, not the old 503. doOnSuccess sits before retryWhen and clears the reference as soon as an attempt yields a response to be mapped. In the same way, an ordinary exception on a later attempt overwrites the reference with null through the as? cast, so thrown errors are mapped as they are today.

Retry-After matters because throttling responses often carry it, and asking again too early wastes an attempt. I read it as a number of seconds. With a 429 and a value of 3, the policy decides first, and then the next subscription is delayed by three seconds on the same scheduler. The wait comes on top of any delay the policy adds, so the next request never starts earlier than the server asked. When the policy gives up, no wait happens at all, which is why I delay the resubscription rather than the error handed to the policy.

A long wait needs an upper limit, because someone is sitting in front of the sign-in screen. The default limit is ten seconds, and the comparison is strictly greater, so a value of 10 is still honoured. A 503 asking for 120 seconds is returned as a plain response and fails immediately, exactly as it does now. Retrying sooner than the server asked would probably only produce another 503. The limit applies to each wait separately, so the total also depends on how many attempts the policy allows.

The header may also hold an HTTP date instead of a number. toLongOrNull gives null for that, and I treat it as no stated wait, so only the policy's own timing applies. A negative number is raised to zero. Parsing dates would bring in the device clock, which may be wrong, and I do not think that is worth it for a wait of at most a few seconds.

Configuration gains two parameters at the end, both with defaults. The dependency module and the sign-in test construct it from Java, where Kotlin defaults are not available, so the constructor needs @JvmOverloads to keep the existing argument list compiling. Those callers get the new retries without changing anything, which is the intent. A caller that wants the old behaviour can pass an empty set.

One risk I accept is that a retry sends the same authorization code again. If a gateway answers 504 after the endpoint has already consumed the code, the second attempt will probably be refused, and the caller then sees that refusal instead of the 504. The sign-in fails either way, and thrown errors already have the same property today. What still has to be checked is whether the retry policy in use filters by exception type. If it rejects types it does not know, the result is the same failure as now after one attempt, so nothing gets worse.

Tests should pin down the paths that differ. A 503 followed by a good 200 should give Success after two requests, and a 401 should give its failure after exactly one. A constant 503 should end in FortressNetworkErrorResponse with code 503, both with a policy that emits the last error and with one that completes. With a test scheduler, a 429 asking for 3 seconds should send no second request before those seconds pass, and one asking for 11 should fail without a second request.

@@ -1,8 +1,9 @@
 /*
  * Signs in through an identity provider, then exchanges that provider's result for a Fortress JWT.
  * authenticate picks the AuthenticationService whose provider matches and waits for its status. On
- * success it posts the code or token to FortressAPI together with values from Configuration. The
- * HTTP response, or the error left after retries, is turned into an AuthenticationService.Status.
+ * success it posts the code or token to FortressAPI together with values from Configuration.
+ * Thrown errors and transient HTTP responses go through the retry policy. The HTTP response, or
+ * the failure left after retries, is turned into an AuthenticationService.Status.
  * A returned JWT is first checked with FortressJWTVerifyer. signOut only delegates to the matching
  * provider service and makes no Fortress call.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FortressAuthenticationServiceImpl(
         private val authenticationServices: List<AuthenticationService>,
@@ -28,20 +31,39 @@
 
     /**
      * appPackage, buildVersionCode, platform and environment become the app, cvc, plt and env
-     * query parameters of each token request. maxRetryAttempts is handed to retryPolicy.
-     */
-    data class Configuration(
+     * query parameters of each token request. maxRetryAttempts is handed to retryPolicy. A response
+     * with one of transientResponseCodes is retried, unless its Retry-After header asks for more
+     * than maxRetryAfterSeconds.
+     */
+    data class Configuration @JvmOverloads constructor(
             val appPackage: String,
             val buildVersionCode: Long,
             val osVersion: Int,
             val environment: String,
             val maxRetryAttempts: Int,
-            val platform: Char
+            val platform: Char,
+            val transientResponseCodes: Set<Int> = DEFAULT_TRANSIENT_RESPONSE_CODES,
+            val maxRetryAfterSeconds: Long = DEFAULT_MAX_RETRY_AFTER_SECONDS
     ) {
         companion object
     }
 
-    companion object {}
+    companion object {
+        /** Throttling and gateway codes, where the same request may succeed a moment later. */
+        val DEFAULT_TRANSIENT_RESPONSE_CODES: Set<Int> = setOf(429, 502, 503, 504)
+        const val DEFAULT_MAX_RETRY_AFTER_SECONDS = 10L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * Takes a transient response to retryWhen, which reacts to errors only. status is what the
+     * caller gets if no later attempt replaces this response.
+     */
+    private class TransientResponseException(
+            responseCode: Int,
+            val status: AuthenticationService.Status,
+            val retryAfterSeconds: Long
+    ) : Exception("Transient HTTP response $responseCode")
 
     /**
      * Only a Success from the provider leads to a network call, and its authorizationCode is what
@@ -81,8 +103,9 @@
 
     /**
      * Only errors left after retrying reach this point. A ServerVerifyException becomes either a
-     * network error response carrying its HTTP code and message, or FortressNoResponse. Any other
-     * throwable becomes FortressUnknownError, which wraps the original.
+     * network error response carrying its HTTP code and message, or FortressNoResponse. A
+     * TransientResponseException gives the status it already carries. Any other throwable becomes
+     * FortressUnknownError, which wraps the original.
      */
     private fun mapError(e: Throwable): AuthenticationService.Status = when (e) {
         is ServerVerifyInterceptor.ServerVerifyException -> {
@@ -94,6 +117,7 @@
             }
             AuthenticationService.Status.Failure(reason)
         }
+        is TransientResponseException -> e.status
         else -> {
             AuthenticationService.Status.Failure(AuthenticationService.FailureReason.FortressUnknownError(e))
         }
@@ -105,8 +129,7 @@
      */
     private fun mapResponse(response: Response<FortressGetTokenResponse>):
             AuthenticationService.Status = when {
-        !response.isSuccessful -> AuthenticationService.Status.Failure(
-                AuthenticationService.FailureReason.FortressNetworkErrorResponse(response.code(), response.toString()))
+        !response.isSuccessful -> mapErrorResponse(response)
         else -> {
             val jwtToken = response.body()?.jwtToken
             when {
@@ -137,12 +160,61 @@
     }
 
     /**
-     * pltv comes from the device SDK level at call time. retryWhen sits before map, so only errors
-     * emitted by the call are retried; each retry resubscribes and issues a fresh request. Non-2xx
-     * responses are values, not errors, so they are not retried. onErrorReturn comes last, so the
-     * returned Single never fails and any error becomes a Failure status.
-     */
-    private fun requestToken(fortressRequest: String, provider: AuthenticationService.Provider) =
+     * The failure for a non-2xx response, whether it is final at once or only after retries.
+     */
+    private fun mapErrorResponse(response: Response<FortressGetTokenResponse>): AuthenticationService.Status =
+            AuthenticationService.Status.Failure(
+                    AuthenticationService.FailureReason.FortressNetworkErrorResponse(response.code(), response.toString()))
+
+    /**
+     * Throws for a response worth retrying and returns any other unchanged. A Retry-After that is
+     * missing or not a number of seconds counts as no wait.
+     */
+    private fun throwIfTransient(response: Response<FortressGetTokenResponse>): Response<FortressGetTokenResponse> {
+        if (response.isSuccessful || response.code() !in config.transientResponseCodes) {
+            return response
+        }
+        val retryAfterSeconds = response.headers().get(RETRY_AFTER_HEADER)
+                ?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        if (retryAfterSeconds > config.maxRetryAfterSeconds) {
+            return response
+        }
+        throw TransientResponseException(response.code(), mapErrorResponse(response), retryAfterSeconds)
+    }
+
+    /**
+     * The retry policy sees thrown errors and transient responses; any other response ends the
+     * exchange. Each retry resubscribes and issues a fresh request, after the wait that the last
+     * transient response asked for. However the policy ends, a transient response that came last
+     * decides the status. onErrorReturn comes last, so the returned Single never fails and any
+     * error becomes a Failure status.
+     */
+    private fun requestToken(fortressRequest: String, provider: AuthenticationService.Provider):
+            Single<AuthenticationService.Status> {
+        val tokenCall = createTokenCall(fortressRequest, provider)
+        val lastTransient = AtomicReference<TransientResponseException?>()
+        return Single
+                .defer {
+                    val waitSeconds = lastTransient.get()?.retryAfterSeconds ?: 0L
+                    if (waitSeconds > 0L) tokenCall.delaySubscription(waitSeconds, TimeUnit.SECONDS, scheduler)
+                    else tokenCall
+                }
+                .doOnSuccess { lastTransient.set(null) }
+                .retryWhen { errors ->
+                    retryPolicy.invoke(
+                            scheduler,
+                            errors.doOnNext { e -> lastTransient.set(e as? TransientResponseException) },
+                            config.maxRetryAttempts
+                    )
+                }
+                .map { response -> mapResponse(response) }
+                .onErrorReturn { e -> mapError(lastTransient.get() ?: e) }
+    }
+
+    /**
+     * pltv comes from the device SDK level at call time.
+     */
+    private fun createTokenCall(fortressRequest: String, provider: AuthenticationService.Provider) =
             fortessAPI.getToken(
                     provider = provider.value,
                     app = config.appPackage,
@@ -152,11 +224,5 @@
                     env = config.environment,
                     body = buildRequestFields(fortressRequest, provider))
                     .subscribeOn(scheduler)
-                    .retryWhen { errors ->
-                        retryPolicy.invoke(
-                                scheduler, errors, config.maxRetryAttempts
-                        )
-                    }
-                    .map { response -> mapResponse(response) }
-                    .onErrorReturn { e -> mapError(e) }
+                    .map { response -> throwIfTransient(response) }
 }
